The attachment test spells out each file name twice, once to upload it and again to check its viewer, so the two lists can drift apart. The check that the text file opens no viewer also passes when that file never appears among the results. In both tests, the service setup is mixed in with the rule being checked. State each file and its expected viewer once, and have the test fail if any file is missing or unexpected. Keep the steps of both tests as they are, so that each reads as the rule it protects.

The viewer test states its rule in two halves. The upload loop walks a list of three literals, 简历.pdf, 简历.docx and 简历.txt, and the end of the test repeats the same literals as keys into `byName`. Between them stand the multipart upload, the linking call, the screen setup, the wait and the taps. A reader has to join the two halves to learn which file should open what, and anyone adding a fourth name has to change the list, the count in `waitUntil` and the assertions together.

The duplication also hides a weakness. `assertNull(byName["简历.txt"])` cannot tell a text file whose row starts nothing from a text file that is absent from the map, because a lookup gives null in both cases. The comment above `byName` admits that the zip assumes all three rows are laid out, yet nothing in those lines checks the assumption. The rule that a text file starts no viewer is therefore the least protected of the three.

Take the case where `attachments.data` holds three files in upload order but `rows` gives only two. `zip` stops at the shorter list, so `byName` has entries for the PDF and the DOCX and none for the text file. With the present assertions the first two checks pass on their own values, and the third passes because the key is missing. The test is green although the text row was never tapped.

With the expectation held as one map, the same case compares a map of three entries with a map of two. The two are not equal, so the test fails. A second input behaves alike: if the text file came back under the name 简历, the present lookup of 简历.txt would still give null and pass, whereas comparing the maps fails because the keys differ. In the normal case both maps hold the PDF viewer's class name, the office viewer's class name and null, and they are equal.

I therefore put the names and the expected class names in a local map called `viewers`. Its keys drive the uploads, its size drives the wait, and the whole map is the expected value of a single `assertEquals`. I prefer this to looping over the entries and looking each one up, because a lookup loop would keep the blind spot for the null entry. Comparing the maps also puts the complete outcome into the failure message instead of only the first wrong entry.

The mechanics move into two private functions. `attach` uploads one file and links it, and `openEachAttachment` builds the screen, waits for the rows, taps them and returns what each file started. The comment about identical bytes moves with the upload, since it explains why only the name can decide the viewer. The comment about `saveAttachRel` also stays beside its call, because the linking step would otherwise look redundant.

The zip by position remains, since `rows` gives views, and the name comes from the adapter's data. I keep its comment and add that a row which is not laid out leaves the result one file short. That is now a visible failure and no longer a silent assumption. I declare the return type as a map with nullable keys and values: the values have to be nullable because a row may start nothing, and nullable keys accept `fileName` whether or not its declaration allows null.

The application test has a smaller version of the same problem. Its direct application is one nested expression that reads `detail.mDataBind.bean!!` twice and fetches the online resume in the middle of the argument list. What matters to the test is only that one application already exists before the screen submits another. `applyWithOnlineResume` gives that step a name and reads the bean into a local once. It then sends the same three values: `comId`, the `jlId` of the online resume, and the job's `id`. The comment in the test then only has to say why this first application goes past the screen.

`JobService.getService()` is written out six times across these places, which makes already long lines longer. I replace it with a private `service` property that has a getter. I do not store the value in a field, because that would move the lookup to the moment the test class is constructed. The service probably depends on the setup that `BackendRule` and `UserApp` perform, and with a getter each call still asks for it exactly when it does today, so I need not rely on any order.

I leave `PageDataRequest(1, 10, ...)` alone although it occurs twice. A shared function for it would need a type for the filter, and the two calls pass different request classes, `RecruitmentListRequest` and `ApplyTypeRequest`. Two short constructor calls are clearer than a generic wrapper around them. The check that no application is recorded after the prompt also keeps its query and its expected size of 0.

Few other things have to follow. `assertNull` loses its only use, so its import goes, while the two viewer classes are still needed for the expected names. Everything new is private to the test class or local to a test, and both test names stay, so nothing outside can depend on the difference. The requests go out with the same arguments and in the same order, and the wait still ends at three files, because `viewers.size` is 3.

Since this is test code, the assertions themselves are what has to be pinned down. The PDF and DOCX expectations remain exact class names, and the text file must now be present with null as its value. To confirm the sharper check, it is enough to change one expected entry temporarily, or to pass only two of the three rows to the zip, and see the comparison fail. A future format then needs one new entry in `viewers` and nothing else in the test.

@@ -30,7 +30,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +52,13 @@
         val backend = BackendRule()
     }
 
+    /** The service the screens talk to, looked up at each use and never held by the test. */
+    private val service get() = JobService.getService()
+
     private fun detailOfTheOnlyJob(): JobDetailActivity {
         // Reads page 1 of 10 with an empty filter. single() requires the backend to hold exactly
         // one job.
-        val job = call(JobService.getService().getPositionListByJobType(PageDataRequest(1, 10, RecruitmentListRequest())))!!.list!!.single()
+        val job = call(service.getPositionListByJobType(PageDataRequest(1, 10, RecruitmentListRequest())))!!.list!!.single()
         // The detail screen is opened with the job id under "id" rather than through navigation.
         val intent = Intent(RuntimeEnvironment.getApplication(), JobDetailActivity::class.java).putExtra("id", job.id)
         val detail = Robolectric.buildActivity(JobDetailActivity::class.java, intent).setup().get()
@@ -78,6 +80,43 @@
         UserApp.settle()
     }
 
+    /** Applies for the job of [detail] with the online resume id (jlId), through the service and not the screen. */
+    private fun applyWithOnlineResume(detail: JobDetailActivity) {
+        val job = detail.mDataBind.bean!!
+        val resumeId = call(service.getPerResList())!!.jlId
+        call(service.sendRes(SendResRequest(comId = job.comId, onLineResId = resumeId, positionId = job.id)))
+    }
+
+    /**
+     * Attaches a file called [name] to the talent. Every file carries the same bytes, so any
+     * difference in the viewer opened comes from the name.
+     */
+    private fun attach(name: String) {
+        val part = MultipartBody.Part.createFormData("file", name, "内容".toByteArray().toRequestBody("application/octet-stream".toMediaType()))
+        val uploaded = call(service.uploadFile(part, mapOf("jlLang" to "1".toRequestBody())))!!
+        // Uploading alone is not enough: saveAttachRel links the returned attachmentId so that
+        // the attachment screen lists it.
+        call(service.saveAttachRel(SaveAttachRelRequest(attachId = uploaded.attachmentId, dataType = "1")))
+    }
+
+    /**
+     * Taps every row of the attachment screen once it holds [count] files. Returns the class name
+     * of the screen each file started, by file name, with null where it started none.
+     */
+    private fun openEachAttachment(count: Int): Map<String?, String?> {
+        val annex = Robolectric.buildActivity(TalentMineResumeAnnexActivity::class.java).setup().get()
+        val attachments = annex.mDataBind.recyclerView.adapter as TalentMineResumeAnnexAdapter
+        waitUntil("the attachments") { attachments.data.size == count }
+
+        val opened = rows(annex.mDataBind.recyclerView).map { row ->
+            row.findViewById<View>(R.id.iv_container).performClick()
+            shadowOf(annex).nextStartedActivity?.component?.className
+        }
+        // Rows are zipped with the adapter's data by position, in adapter order. A row that is not
+        // laid out leaves the result one file short.
+        return attachments.data.map { it.fileName }.zip(opened).toMap()
+    }
+
     @Test
     fun anAttachmentApplicationNeedsAChosenResumeAndASecondIsRefused() {
         UserApp.companyWithJobs(backend.server, "13900008001", "规则测试公司", "规则工程师" to "11")
@@ -87,14 +126,13 @@
         submit(detail, attachment = true)
         // This talent has no attachment resume yet, so the attachment route stops with a prompt.
         assertEquals("请选择附件简历", UserApp.toast())
-        val none = call(JobService.getService().queryApplyRecordForJob(PageDataRequest(1, 10, ApplyTypeRequest(1))))!!
+        val none = call(service.queryApplyRecordForJob(PageDataRequest(1, 10, ApplyTypeRequest(1))))!!
         // No application is recorded for type 1 after that prompt.
         assertEquals(0, none.list!!.size)
 
-        // Applies directly with the online resume id (jlId), so the following submit through the
-        // screen is a second application for the same job.
-        call(JobService.getService().sendRes(SendResRequest(comId = detail.mDataBind.bean!!.comId,
-            onLineResId = call(JobService.getService().getPerResList())!!.jlId, positionId = detail.mDataBind.bean!!.id)))
+        // The first application goes past the screen, so the following submit through the screen
+        // is a second application for the same job.
+        applyWithOnlineResume(detail)
         submit(detail, attachment = false)
         // The refusal arrives asynchronously, so the toast is polled rather than read once.
         waitUntil("the refusal") { UserApp.toast() == "您已投递过该职位" }
@@ -103,29 +141,15 @@
     @Test
     fun attachmentsOpenTheViewerOfTheirType() {
         UserApp.talent(backend.server, "13800008002")
-        for (name in listOf("简历.pdf", "简历.docx", "简历.txt")) {
-            // All three files carry the same bytes. Only the extension in the name differs, so any
-            // difference in the viewer opened comes from the name.
-            val part = MultipartBody.Part.createFormData("file", name, "内容".toByteArray().toRequestBody("application/octet-stream".toMediaType()))
-            val uploaded = call(JobService.getService().uploadFile(part, mapOf("jlLang" to "1".toRequestBody())))!!
-            // Uploading alone is not enough: saveAttachRel links the returned attachmentId so that
-            // the attachment screen lists it.
-            call(JobService.getService().saveAttachRel(SaveAttachRelRequest(attachId = uploaded.attachmentId, dataType = "1")))
-        }
-        val annex = Robolectric.buildActivity(TalentMineResumeAnnexActivity::class.java).setup().get()
-        val attachments = annex.mDataBind.recyclerView.adapter as TalentMineResumeAnnexAdapter
-        waitUntil("the attachments") { attachments.data.size == 3 }
+        val viewers = mapOf(
+            "简历.pdf" to PdfViewActivity::class.java.name,
+            "简历.docx" to WebviewOfficeActivity::class.java.name,
+            // A .txt file starts no viewer at all.
+            "简历.txt" to null
+        )
+        viewers.keys.forEach { attach(it) }
 
-        val opened = rows(annex.mDataBind.recyclerView).map { row ->
-            row.findViewById<View>(R.id.iv_container).performClick()
-            shadowOf(annex).nextStartedActivity?.component?.className
-        }
-        // Rows are zipped with the adapter's data by position, which assumes all three rows are
-        // laid out in adapter order.
-        val byName = attachments.data.map { it.fileName }.zip(opened).toMap()
-        assertEquals(PdfViewActivity::class.java.name, byName["简历.pdf"])
-        assertEquals(WebviewOfficeActivity::class.java.name, byName["简历.docx"])
-        // A .txt file starts no viewer at all.
-        assertNull(byName["简历.txt"])
+        // Whole maps are compared, so a file that is missing cannot pass for one that starts nothing.
+        assertEquals(viewers, openEachAttachment(viewers.size))
     }
 }
